The recommended-image item always sizes its thumbnail to half the screen width minus a small margin, at a fixed 3:2 ratio. Those numbers are hard-coded in the view holder constructor, so the item only fits a two-column grid of landscape thumbnails. A screen that wants three columns, or a different shape, cannot reuse this item and would need a near copy of it. Let whoever creates these view holders choose the column count and the width-to-height ratio. Existing users who pass only the interaction callback must keep exactly today's two-column, 3:2 sizing. Bad values should be rejected early with a clear message.

Today the constructor reads the image view's LinearLayout params and sets the width to the screen width from ScreenUtil divided by 2, minus Utility.dip2px(4.0F). It sets the height to that width divided by 1.5, cast to int. The 2 and the 1.5 are literals inside the constructor. The Creator only carries the ItemInteract, so a caller has no way to say how wide the cell should be. The item is tied to one layout. ImagePreviewPagerAdapter registers this creator with just an interact callback, so that caller must come out unchanged.

The real need is that the cell's share of the screen and its shape are layout decisions that belong to whoever builds the list, not to the view holder. I want to carry two values from the creator into the view holder: a span count and an aspect ratio. The constructor will use them where it now uses 2 and 1.5. Existing call paths will fall back to those same values through public constants, DEFAULT_SPAN_COUNT = 2 and DEFAULT_ASPECT_RATIO = 1.5.

The code itself suggests a couple of other routes. One is to subclass the view holder per layout and override the sizing. That spreads the arithmetic around and still needs a new creator per subclass. Another is to read the parent's width inside createViewHolder and derive the size from it. But the current code deliberately measures the screen, not the parent. Changing the measurement basis would shift sizes for the existing caller, which the task forbids. Passing two plain numbers through the existing Creator/constructor pair is the smallest change that keeps today's measurement and today's numbers.

The aspect ratio will be a double, not a float. The current expression divides an int by the double literal 1.5, so a double keeps the exact same arithmetic for the default path and rules out any rounding difference. The old two-argument view holder constructor and the one-argument Creator constructor stay. Each delegates to a new overload with the defaults, so the adapter's call compiles and produces identical layout params. The ButterKnife binding class binds onto the instance and does not touch the constructor, so it needs nothing.

I want validation in one static helper, checkLayout. Both the Creator overload and the view holder overload will call it. In the Creator it fails as soon as a bad configuration is registered, not later when the first row scrolls in. A span count below 1 is rejected: zero would divide by zero and a negative count would produce nonsense. The ratio is rejected unless it is strictly positive and finite. I write the test as !(aspectRatio > 0) so NaN is caught too. Infinity is checked separately, because it would quietly give a height of 0. Each exception message names the offending value.

There is one subtler edge. With a large span count on a narrow screen, screenWidth / spanCount - margin can go negative. A negative LayoutParams width is not just a bad size. Values like -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the cell would silently switch to a completely different sizing mode. I will clamp the computed width at zero with Math.max. On any real screen the default two-column case is far from that bound, so it is unaffected. The height is derived from the clamped width, so it cannot go negative either.

Worked values, assuming a 1080 px wide screen where dip2px(4.0F) returns 12. Under the present lines the width is 1080 / 2 - 12 = 528 and the height is (int)(528 / 1.5) = 352. Under the new lines with the defaults, the width is 1080 / 2 - 12 = 528 and the height is (int)(528 / 1.5) = 352, which is identical. With a span count of 3 and the default ratio, the width is 360 - 12 = 348 and the height is (int)(348 / 1.5) = 232. With two columns and a ratio of 1.0, both sides are 528. The margin stays a fixed 4 dip per cell, as today. I am deliberately not scaling it per column, because that would change the default path.

The comments need care. The file header says the constructor sizes the image to half the screen width at a 3:2 ratio. That is no longer true in general, so it must describe the configurable share and ratio and state the defaults. The worked-example comment in the constructor quotes the two-column numbers. I will keep it and add the three-column figures so it reflects the new formula.

Nothing else in the class depends on the size. setData and the click listener are untouched, and the ItemInteract interface keeps its single method. The new constants are public because a caller building a grid will want to pass the same span count to its layout manager, and the defaults are a sensible reference. The Creator gains two final fields next to interact and hands them to the four-argument view holder constructor in createViewHolder.

A test should pin down a few things. First, the one-argument Creator yields exactly the old width and height for a known screen width and dip2px value. Second, a three-column creator yields the quotient-minus-margin width and the truncated height. Third, span counts of 0 and -1, and ratios of 0, a negative value, NaN and infinity, each throw IllegalArgumentException from the Creator constructor. Fourth, an extreme span count clamps the width to 0 rather than producing a negative param.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended image set as a thumbnail with a caption. The constructor sizes the image
- * to half the screen width minus a margin, at a 3:2 ratio. setData shows the info text and lazily
+ * to an equal share of the screen width for the given column count minus a margin, at the given
+ * width to height ratio; by default two columns at 3:2. setData shows the info text and lazily
  * loads the first image. A tap on the container passes the item's AllImagesDto to the ItemInteract
  * given through Creator.
  */
@@ -27,6 +28,12 @@
 
 public class ImgRecommendItemVH2 extends AbsViewHolder2<ImgRecommendItemVO2> {
 
+    /** Columns used when no column count is given; each item then takes half the screen. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Width to height ratio used when no ratio is given (3:2). */
+    public static final double DEFAULT_ASPECT_RATIO = 1.5;
+
     @BindView(R.id.iv_recommend_item)
     ImageView vImageView;
 
@@ -41,14 +48,22 @@
     private ImgRecommendItemVO2 data;
 
     public ImgRecommendItemVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, DEFAULT_SPAN_COUNT, DEFAULT_ASPECT_RATIO);
+    }
+
+    public ImgRecommendItemVH2(View itemView, ItemInteract interact, int spanCount, double aspectRatio) {
         super(itemView);
+        checkLayout(spanCount, aspectRatio);
         this.interact = interact;
 
         LinearLayout.LayoutParams vImageLayoutParams = (LinearLayout.LayoutParams) vImageView.getLayoutParams();
-        // Worked example: on a 1080 px wide screen where dip2px(4.0F) returns 12, width is 540 -
-        // 12 = 528 px and height is 528 / 1.5 = 352 px; the int cast drops any fraction.
-        vImageLayoutParams.width = ScreenUtil.getScreenWidth(getContext()) / 2 - Utility.dip2px(4.0F);
-        vImageLayoutParams.height = (int) (vImageLayoutParams.width / 1.5);
+        // Worked example: on a 1080 px wide screen where dip2px(4.0F) returns 12, two columns at
+        // 1.5 give a width of 540 - 12 = 528 px and a height of 528 / 1.5 = 352 px; three columns
+        // give 360 - 12 = 348 px by 232 px. The int cast drops any fraction. The width is clamped
+        // at 0 because negative values are the special MATCH_PARENT / WRAP_CONTENT markers.
+        vImageLayoutParams.width = Math.max(0,
+                ScreenUtil.getScreenWidth(getContext()) / spanCount - Utility.dip2px(4.0F));
+        vImageLayoutParams.height = (int) (vImageLayoutParams.width / aspectRatio);
         vImageView.setLayoutParams(vImageLayoutParams);
 
         vContainerLL.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +86,15 @@
         ImageLoader.Factory.with(vImageView).lazy(vImageView, data.getImages().get(0).imgUrl);
     }
 
+    private static void checkLayout(int spanCount, double aspectRatio) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+        }
+    }
+
     public interface ItemInteract {
         void navigate2Detail(AllImagesDto dto);
     }
@@ -79,15 +103,26 @@
 
         private final ItemInteract interact;
 
+        private final int spanCount;
+
+        private final double aspectRatio;
+
         public Creator(ItemInteract interact) {
+            this(interact, DEFAULT_SPAN_COUNT, DEFAULT_ASPECT_RATIO);
+        }
+
+        public Creator(ItemInteract interact, int spanCount, double aspectRatio) {
+            checkLayout(spanCount, aspectRatio);
             this.interact = interact;
+            this.spanCount = spanCount;
+            this.aspectRatio = aspectRatio;
         }
 
         @Override
         public AbsViewHolder2<ImgRecommendItemVO2> createViewHolder(ViewGroup viewGroup) {
             View v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.app_image_display_recommend_item, viewGroup, false);
-            return new ImgRecommendItemVH2(v, interact);
+            return new ImgRecommendItemVH2(v, interact, spanCount, aspectRatio);
         }
     }
 
